toLowerAscii and toUpperAscii can only convert a whole string. A caller who wants to lowercase just the scheme and host of a URL, or uppercase just the first letter of a word, has to cut the string up, convert one piece and join it again. Let both conversions optionally take a start index (inclusive) and an end index (exclusive), and leave every character outside that range unchanged. If nothing in the range needs changing, the input itself should still be returned. A range that does not fit the string should fail with IndexOutOfBoundsException. Calls that pass only a string must behave as they do now.

Both conversions have the same shape. An outer loop starts at index 0 and looks for the first character that needs changing. When it finds one, the string is copied into a char array, and an inner loop carries on from the same index to the end, converting as it goes. If the outer loop finds nothing, the input is returned. Both loops stop at length, which is str.length, so the only unit of work is the whole string.

That is awkward for text where case matters in one part and not in another. With "HTTP://Host/Path", toLowerAscii gives "http://host/path", which also changes the path, where case may be significant. To keep the path, a caller has to take two substrings, convert the first and concatenate. That costs extra allocations, and it also loses the property that the header comment promises: the input itself comes back when nothing needs changing.

The loops already suit a range. The index i is declared outside both of them and is shared, so the only fixed points are its starting value and the bound in the two loop conditions. Starting i at startIndex and stopping both loops at endIndex is enough. Since toCharArray copies the whole string, the characters before startIndex and from endIndex onwards are already in the array and are simply never touched. No separate copying of the head or tail is needed.

I prefer this to a wrapper that takes substrings and joins them. A wrapper would be shorter, but it would build new strings even for a range that is already in the right case, unless it compared the pieces by identity first. Working inside the existing loops keeps the lazy copy, and there is still only one scan per function.

For the signature, I add startIndex and endIndex to the existing functions with defaults of 0 and str.length, and mark both functions with @JvmOverloads next to @JvmStatic. The annotation matters: without it, the static method that takes only a String would disappear from the class, and Java callers or already compiled code would break. With it, the one-argument method remains and a form with only a start index comes along too, which is handy for converting the rest of a string. One thing still has to be checked: a Kotlin function reference to either function that is stored without a declared type would now have a three-parameter type. That is probably rare.

Invalid ranges need a decision. If I only changed the bounds, the outcome would depend on the content. toLowerAscii("AB", 0, 3) would copy at index 0 and then fail on chs[2], while toLowerAscii("ab", 2, 1) would skip the loop and quietly return its input. I would rather check once, up front, and throw IndexOutOfBoundsException with both indices and the length whenever startIndex is negative, endIndex exceeds the length, or startIndex is greater than endIndex. That is also how substring treats a bad range on the JVM. The check is identical for both functions, so it belongs in one small private helper.

With the new bounds, toLowerAscii("HTTP://Host/Path", 0, 11) starts at index 0, finds 'H' and copies. It then converts indices 0 to 10 and stops before the slash at index 11. The result is "http://host/Path", with the 'P' at index 12 left alone. Similarly, toUpperAscii("header", 0, 1) gives "Header", whereas toUpperAscii("header") gives "HEADER" both today and afterwards.

The no-copy behaviour becomes slightly stronger. toLowerAscii("abcDEF", 0, 3) returns the same instance, because the range holds only lowercase letters and the capitals after it are never examined. An empty range also returns the input, including one where both indices equal the length. An empty string with the range 0 to 1 is rejected, so a caller who capitalises the first letter has to handle an empty word first. I think that is right, because silently clamping the range would hide mistakes in computed indices.

For one-argument calls, the defaults make the loops run over exactly the same indices as before, and the range check always passes because 0 is never greater than str.length. The comments need a little care as well. The header should say that the conversions can be limited to a range, and the note in toLowerAscii about characters that need no change should speak of the range, since the scan may now begin in the middle of the string.

Tests should pin down both examples above, plus a range in the middle of a string with convertible letters inside it and on both sides of it, which catches a wrong starting index or an inner loop that runs past the range. They should assert reference identity for a range with nothing to convert and for an empty range at the end. They should also cover the three kinds of bad range for both functions, and confirm that the one-argument calls give the same results as before, ideally with one of them made from Java.

@@ -1,7 +1,8 @@
 /*
  * Locale-independent case helpers that touch only ASCII letters: a case-insensitive equality test,
  * plus lower and upper conversions that copy the string only once a character needs changing and
- * otherwise return the input itself.
+ * otherwise return the input itself. The conversions can be limited to a range of the string, in
+ * which case the characters outside that range are neither examined nor changed.
  */
 package unnamed
 
@@ -41,20 +42,28 @@
     @JvmStatic
     fun isAsciiLetter(ch: Char): Boolean = ch >= 'a' && ch <= 'z'
 
+    /**
+     * Lowercases the ASCII letters of [str] from [startIndex] (inclusive) to [endIndex] (exclusive).
+     * Characters outside the range are kept as they are; by default the whole string is converted.
+     * Returns [str] itself when the range holds no uppercase ASCII letter.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [str]
+     */
     @JvmStatic
-    fun toLowerAscii(str: String): String {
-        val length = str.length
+    @JvmOverloads
+    fun toLowerAscii(str: String, startIndex: Int = 0, endIndex: Int = str.length): String {
+        checkRange(startIndex, endIndex, str.length)
 
-        var i = 0
-        while (i < length) {
+        var i = startIndex
+        while (i < endIndex) {
             val c = str[i]
-            // Characters above '@' through 'Z' are the uppercase letters; any characters before
-            // the first of them need no change, so no copy is made for them.
+            // Characters above '@' through 'Z' are the uppercase letters; any characters of the
+            // range before the first of them need no change, so no copy is made for them.
             if (!(c > 64.toChar() && c <= 'Z')) {
                 i++
             } else {
                 val chs = str.toCharArray()
-                while (i < length) {
+                while (i < endIndex) {
                     val c2 = chs[i]
                     // xor 0x20 flips an ASCII letter's case, e.g. 'Q' (0x51) becomes 'q' (0x71).
                     chs[i] = if (c2 > 64.toChar() && c2 <= 'Z') {
@@ -71,17 +80,25 @@
         return str
     }
 
+    /**
+     * Uppercases the ASCII letters of [str] from [startIndex] (inclusive) to [endIndex] (exclusive).
+     * Characters outside the range are kept as they are; by default the whole string is converted.
+     * Returns [str] itself when the range holds no lowercase ASCII letter.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [str]
+     */
     @JvmStatic
-    fun toUpperAscii(str: String): String {
-        val length = str.length
+    @JvmOverloads
+    fun toUpperAscii(str: String, startIndex: Int = 0, endIndex: Int = str.length): String {
+        checkRange(startIndex, endIndex, str.length)
 
-        var i = 0
-        while (i < length) {
+        var i = startIndex
+        while (i < endIndex) {
             val ch = str[i]
             if (this.isAsciiLetter(ch)) {
                 val chs = str.toCharArray()
 
-                while (i < length) {
+                while (i < endIndex) {
                     val value = chs[i]
                     chs[i] = if (this.isAsciiLetter(value)) (value.code xor 0x20).toChar() else value
                     i++
@@ -93,4 +110,14 @@
         }
         return str
     }
+
+    // Rejects a bad range up front, so that the outcome never depends on the characters in it.
+    @JvmStatic
+    private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+            )
+        }
+    }
 }
